A saved search entry is either a keyword or a place, but the model offers no direct way to tell which, or which text to show for it. Screens have to know which field is filled. Let an entry answer both itself, so mixed history lists show no blank rows.

The class comment sets the rule: a place has an address and no searchName, a keyword has only searchName. That rule lives in prose only. getSearchName hands back the raw field, which is null for a place, so any code that holds an entry of unknown kind has to probe fields and repeat the rule. Callers already split along this line: one list adapter shows getSearchName and another shows getAddress, and each is right only for its own kind of entry.

I put the rule into the model as isKeyword, which is true when searchName is not null, and build getDisplayName on it. A stored type field would also work, but this class is kept in ObjectBox, so a new property would touch the schema and leave older rows without a value. Deriving the answer from searchName needs no stored data and works for rows already saved. I leave getSearchName returning exactly what it returns today, because the cursor reads it when writing an entity; falling back to the address inside it would save addresses as keywords.

For a keyword "parking", getSearchName gives "parking" now and getDisplayName gives the same, with isKeyword true. For a place whose address is "Central Station", getSearchName gives null, which shows as an empty row; getDisplayName gives "Central Station" and isKeyword is false. The personal centre code sets a detail address on a model, probably without any address, so a null or empty address falls back to detailAddress. A model with nothing filled in, such as the blank ones added to lists, yields null and counts as no keyword.

A test should pin down those four cases, plus a place with an empty address. The class is Serializable, and new public methods change the default serial version id if none is declared; that is harmless for objects passed between screens, but it still has to be checked that none are serialized to disk. The class comment should point to isKeyword, and the adapters can move over later.

@@ -8,7 +8,8 @@
 /**
  * A searched place or keyword, also stored as search history in ObjectBox (metadata in
  * LocationSearchModel_ and MyObjectBox). A place has an address and no searchName; a keyword has
- * only searchName. New entries belong to the logged-in user and carry their creation time.
+ * only searchName; isKeyword tells them apart. New entries belong to the logged-in user and carry
+ * their creation time.
  */
 public class LocationSearchModel implements Serializable {
 
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Whether this entry is a typed keyword rather than a place.
+     */
+    public boolean isKeyword() {
+        return searchName != null;
+    }
+
+    /**
+     * The text to show for this entry in a list: the keyword, or else the address of the place,
+     * or its detail address when it has no address. Null for a model with none of them.
+     */
+    public String getDisplayName() {
+        if (isKeyword()) return searchName;
+        if (address != null && !address.isEmpty()) return address;
+        return detailAddress;
+    }
+
+    /**
      * The same keyword, or the same place by position.
      */
     @Override
